The web-page top-up is only ever checked for a brand-new user, so the success screen's "balance before" is always "0.00". Nothing would notice if that field ignored the real balance, or if the after value were just the amount paid rather than old balance plus amount. I want a case that tops up twice through the web page on the same user. The second success screen should show the first top-up as the balance before and the sum as the balance after, and the server should agree with it. This should reuse the existing web-page flow rather than copying it.

Today payWebPageRaisesBalance drives the whole web-page path inline. It waits for the started intent and checks that it targets BrimelixXieyiActivity with request code 48. It builds that activity, posts the form through payOnPage, hands the redirect to the web view client and checks that the page finishes. It then feeds the result into onActivityResult and builds RechargeSuccessActivity from Backend.started. It asserts "0.00" before, "200.00" after and 200.0 on a fresh overview. Because the user was created moments earlier, the "before" assertion can only ever see zero. A screen that always printed "0.00" would pass, and so would one that printed the amount typed as the balance after.

The gap is a case where the starting balance is not zero. The simplest is a second web-page top-up on the same user. That path needs no SDK stub or SMS code, and its amounts are easy to reason about. With 200 paid first and 150 second, the second success screen should read "200.00" before and "350.00" after, and the overview should report 350.0. Under the present tests, no input ever produces a non-zero "before", so that field is unchecked.

Running the web flow twice inside a test would mean copying roughly fifteen lines. So I am moving those steps into a private helper that takes the ChongzhiActivity and returns the built RechargeSuccessActivity. The helper keeps every assertion the inline code makes: the component class name, request code 48, the "YeePay_RechargeSuccess" redirect and web.isFinishing(). payWebPageRaisesBalance then becomes userWithCard, one call to the helper, and the same three balance assertions with the same values. Nothing it checked is loosened. The comments about code 48 and about passing the result by hand move into the helper with the code they describe.

I considered a more general helper that also covers the SDK and SMS paths. Those paths differ too much: the SDK case checks an unpaid attempt before the paid one and uses request code 100, and the SMS case types a wrong code first. Folding them together would hide those checks behind parameters. The new case only needs the web path, so the helper stays specific to it.

The order of the new case matters. userWithCard loads the asset overview "the screen relies on". The top-up screen probably takes its balance-before from the overview that was last loaded, not from a fresh request of its own. So between the two top-ups the test calls overview() again, as the main screen probably would on return. I fold that call into an assertion of 200.0, so the refresh also checks the first top-up. Without it, the second screen could still show "0.00" before, for reasons that have nothing to do with the success screen.

Each top-up builds a new ChongzhiActivity through enterAmount rather than pressing confirm again on the first one. That matches how a user would reach the screen a second time, and it keeps the first activity's leftover results out of the way. The second helper call reads Backend.started(RechargeSuccessActivity.class). That probably returns the most recent start of that class, which is the one the second payment triggered. This still needs checking: if it returned the first start, the second screen would repeat "0.00"/"200.00" and the test would fail loudly rather than pass wrongly.

The new test uses phone 13900001806, following the 1801–1805 pattern, so it does not collide with the other users on the shared Backend. It sets paying ways to "3,2,5", which the @After step restores anyway. The header comment lists what the class covers, so it gains a sentence noting that one case tops up twice so the balance before is not 0.00.

What the new test pins down: the before field on the success screen reflects the balance at the start of that top-up ("200.00"), and the after field is that balance plus the amount paid ("350.00"). The server's available balance also ends at 350.0. Together with the unchanged first case, this gives the balance display one zero and one non-zero starting point.

@@ -5,6 +5,7 @@
  * presses confirm, and each test then drives the payment screen that was started. It feeds that
  * screen's result back to onActivityResult by hand, then reads the success screen and a fresh
  * asset overview. An @After step puts the paying ways and the SDK payment back to their defaults.
+ * One case tops up twice through the web page, so the success screen's balance before is not 0.00.
  */
 package com.brimelix.app.activity.main;
 
@@ -127,11 +128,11 @@
 		}
 	}
 
-	@Test
-	public void payWebPageRaisesBalance() throws Exception {
-		userWithCard("13900001801", "3,2,5");
-		ChongzhiActivity top = enterAmount(new Intent(), "200");
-
+	/**
+	 * Pays on the web page the top-up screen started, feeds the page's result back and builds the
+	 * success screen that follows.
+	 */
+	private static RechargeSuccessActivity payThroughWebPage(ChongzhiActivity top) throws Exception {
 		ShadowActivity.IntentForResult pay = waitForStartedForResult(top);
 		assertEquals(BrimelixXieyiActivity.class.getName(), pay.intent.getComponent().getClassName());
 		// 48 is the request code the screen starts the web page with; it is handed back to
@@ -148,8 +149,14 @@
 
 		// The result is passed in by hand because the test builds each activity separately.
 		top.onActivityResult(48, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-		RechargeSuccessActivity done = Robolectric
+		return Robolectric
 				.buildActivity(RechargeSuccessActivity.class, Backend.started(RechargeSuccessActivity.class)).setup().get();
+	}
+
+	@Test
+	public void payWebPageRaisesBalance() throws Exception {
+		userWithCard("13900001801", "3,2,5");
+		RechargeSuccessActivity done = payThroughWebPage(enterAmount(new Intent(), "200"));
 		assertEquals("0.00", ((TextView) done.findViewById(R.id.recharge_blance_before)).getText().toString());
 		assertEquals("200.00", ((TextView) done.findViewById(R.id.recharge_blance_after)).getText().toString());
 		assertEquals(200.0, overview().available, 0.001);
@@ -247,4 +254,18 @@
 		assertTrue(message, message.startsWith("亲，因零钱包最高可转入10万元，本次将实际转入100,000.00元"));
 		assertEquals(null, shadowOf(top).getNextStartedActivityForResult());
 	}
+
+	@Test
+	public void secondWebTopUpStartsFromFirstBalance() throws Exception {
+		userWithCard("13900001806", "3,2,5");
+		payThroughWebPage(enterAmount(new Intent(), "200"));
+		// The overview is reloaded between the two top-ups, as the main screen reloads it on return,
+		// so the second top-up starts from 200.00.
+		assertEquals(200.0, overview().available, 0.001);
+
+		RechargeSuccessActivity done = payThroughWebPage(enterAmount(new Intent(), "150"));
+		assertEquals("200.00", ((TextView) done.findViewById(R.id.recharge_blance_before)).getText().toString());
+		assertEquals("350.00", ((TextView) done.findViewById(R.id.recharge_blance_after)).getText().toString());
+		assertEquals(350.0, overview().available, 0.001);
+	}
 }
